The floating button can be dragged anywhere, including past the screen edges, and it stays wherever the finger lets go. Once it has been pushed off an edge, the stored position keeps growing, so dragging it back feels as if it is stuck until the finger makes up the overshoot. It can also end up half hidden in the middle of the screen, covering content. While dragging, the button should stay fully on screen. When the finger lifts, it should glide to whichever side edge is closer. Tapping must still fire the close action.

Right now the touch listener on the floating view tracks raw screen coordinates. On ACTION_DOWN it records the starting point. On every ACTION_MOVE it adds the delta since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it checks whether the release lies more than 10 px from the down point on either axis. If so, it consumes the event. Otherwise it returns false so the click handler runs. Nothing anywhere puts a bound on layoutParams.x or layoutParams.y.

That lack of a bound is the weakness. Dragging toward the right edge keeps adding dx without limit. The window manager probably keeps the overlay window visually on screen, because FLAG_LAYOUT_NO_LIMITS is not set, but the params object still holds the overshoot. Suppose a 1080 px wide screen and a button 168 px wide (56dp at density 3). Pushing from x = 1000 by another 100 px leaves x at 1100, while anything past 912 is already off the right edge. Dragging back then moves nothing visible until those extra pixels are used up. Even without overshoot, the button can be dropped in the middle of the screen, where it covers whatever the meeting UI shows there.

I want two behaviours. First, after every move the params are clamped so the whole button stays within the display. Second, when the finger lifts, the button slides horizontally to the nearer side edge and leaves a margin there. Vertical position stays wherever the user left it, within bounds. That is the usual floating-button behaviour, and it keeps the button out of the way.

For the margin I reuse the 30dp that onCreate already uses as the starting x. I move that value into an edgeMargin field and set layoutParams.x from it. The initial position is unchanged, and the comment there about 30dp and 77dp stays accurate. A button that starts on the left edge and is tapped therefore settles exactly where it already is. I add a short comment at that spot explaining that the value doubles as the snap gap.

The clamp is a small helper, keepInsideScreen. It reads getResources().getDisplayMetrics() each time instead of caching it in onCreate, because the device may rotate while the service lives and the width and height swap. The upper bound is Math.max(0, size - button size), so a display smaller than the button cannot yield a negative maximum. The helper runs in ACTION_MOVE after the deltas are applied and before updateViewLayout. With the numbers above, x = 1000 plus dx = 100 becomes 912 rather than 1100, and the next move back to the left responds immediately.

For the snap, I compare the button's horizontal centre with half the screen width. If the centre lies left of the middle, the target x is edgeMargin. Otherwise it is screen width minus button width minus edgeMargin. On the 1080 px screen with edgeMargin at 90 px, a release at x = 600 has its centre at 684, which is past 540, so the button goes to 1080 - 168 - 90 = 822. A release at x = 300 has its centre at 384, so the button goes to 90. The target is clamped the same way as during a drag, so an odd display size cannot send it off screen.

I could simply assign the target and call updateViewLayout once. But a jump of several hundred pixels looks like a glitch, so I animate x with a ValueAnimator.ofInt over 200 ms. Its update listener writes the value into layoutParams.x and calls updateViewLayout. The android.animation package is part of the platform, so the only addition is an import. The animator is kept in a field so other code can cancel it.

Keeping the animator as a field brings three edge cases. If the user grabs the button mid-slide, the animator would keep overwriting x while ACTION_MOVE applies deltas, and the two would fight. So ACTION_DOWN cancels any running snap. If the service is destroyed mid-slide, a later updateViewLayout would target a view that removeFloatingView has already detached from the window manager, which throws. So removeFloatingView cancels and clears the animator before removing the view. Starting a new snap also cancels the previous one. Cancelling does not invoke update listeners again, so no stray layout update runs after cancel.

Where should the snap fire? I call it on every ACTION_UP, before the drag-versus-tap threshold check, not only in the drag branch. A tap can still shift the button by up to 10 px in each direction, because the move handler applies those deltas. Snapping on tap pulls it back to the clean edge position. The threshold logic and its return values are untouched, so a release within 10 px still returns false, and the click handler still reaches the binder's close listener. I also add an ACTION_CANCEL case that snaps, so a gesture the system aborts does not leave the button stranded mid-screen. That case returns false like the default, which is harmless because no click follows a cancel.

Nothing in the binder changes. FloatingButtonBinder, its close listener accessors and onBind keep their shapes. RoomPresenter's cast of the bound service and the Robolectric test that polls getCloseListener work as before. In that test environment, canDrawOverlays is probably false, so no view is added and none of the new touch code runs there. The window type, flags, gravity and size in onCreate stay as they are.

A test should pin down a few things. Drive the touch listener with a move past the right edge and check that layoutParams.x equals screen width minus button width. After an ACTION_UP at x = 300 on a 1080 px screen, the animator should end with x equal to edgeMargin. After an ACTION_UP at x = 600, it should end with x = 822 at density 3. A release within 10 px of the down point should still return false. A destroy during the slide should not throw. These checks need a view actually attached, so the test has to grant the overlay permission through the shadow settings first.

The y coordinate uses heightPixels from the display metrics. That may or may not include the system bars depending on the device. So the bottom bound is approximate, but it is always on screen, which is the property that matters here.

@@ -7,6 +7,7 @@
  */
 package com.ys7.ezm.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -59,6 +60,23 @@
     private View floatingView;
 
     /**
+     * 贴边动画时长
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Gap kept between the button and the side edge it settles on after release; also the
+     * starting distance from the left edge.
+     */
+    private int edgeMargin;
+
+    /**
+     * Slides the button to its resting edge; cancelled when a new gesture starts or the view is
+     * removed, so no layout update reaches a detached view.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Created on the first onBind and reused afterwards, so every bind returns the same binder and
      * the same listener slot.
      */
@@ -74,6 +92,10 @@
         // Guarded the same way as addFloatingView, because the view is only added on M or later;
         // floatingView stays null when permission was missing, so nothing is removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             if (windowManager != null && floatingView != null) {
                 windowManager.removeView(floatingView);
             }
@@ -108,6 +130,45 @@
         }
     }
 
+
+    /**
+     * 把按钮限制在屏幕内
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * 松手后滑到较近的一侧
+     */
+    private void snapToNearestEdge(final View view) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX;
+        if (centerX < screenWidth / 2) {
+            targetX = edgeMargin;
+        } else {
+            targetX = screenWidth - layoutParams.width - edgeMargin;
+        }
+        targetX = Math.min(Math.max(targetX, 0), Math.max(0, screenWidth - layoutParams.width));
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,7 +203,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = windowWidth;
         layoutParams.height = windowWidth;
-        layoutParams.x = ViewUtil.dp2px(getApplicationContext(), 30);
+        // The starting 30dp from the left edge is also the gap kept from whichever side edge the
+        // button settles on after it is released.
+        edgeMargin = ViewUtil.dp2px(getApplicationContext(), 30);
+        layoutParams.x = edgeMargin;
         layoutParams.y = ViewUtil.dp2px(getApplicationContext(), 77);
 
         addFloatingView();
@@ -178,6 +242,10 @@
             int eventAction = event.getAction();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the button mid-slide stops the slide so it follows the finger.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downX = lastX;
@@ -195,9 +263,13 @@
                     lastY = y;
                     layoutParams.x += dx;
                     layoutParams.y += dy;
+                    // Clamp so the params never drift past what is visible on screen.
+                    keepInsideScreen();
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Every release, tap or drag, sends the button back to the nearer side edge.
+                    snapToNearestEdge(v);
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
                     // A release more than 10 px from the touch-down point on either axis counts as
@@ -208,6 +280,9 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestEdge(v);
+                    break;
                 default:
                     break;
             }
